Saving the downloaded ad image is not safe today. The image is written straight into the saved ad file. If the download fails halfway or the response is not a decodable image, the ad saved earlier is lost, and the file can be left truncated or empty. A slow download that finishes after a newer request has cleared the ad also brings the old ad back. The saved ad should only ever be replaced by a complete image from the latest request. A failed download should leave the previous file as it is.

Right now `downloadAds` opens the connection and decodes the stream into `bm`. It then opens a `FileOutputStream` directly on the fixed ad file under `getAdPath(ct)`. Opening that stream truncates whatever was there. The existing comment admits that a null bitmap still leaves the file "created or truncated and then closed with no content". Take a server that answers the image address with an error page or a broken body. `BitmapFactory.decodeStream` returns null, and the ad that worked yesterday becomes a zero-byte `ekh.jpg`. An `IOException` thrown by `compress` or `flush` leaves a partly written JPEG in place. That failure also skips the `close` calls, because they sit inside the same try block with no finally.

The second problem is timing. `handlerMessageSync` calls `getAdsUrl` on the calling thread and then starts a bare thread for the download. The "empty address" branch deletes the saved file immediately. Suppose request A gets an address and starts its thread. Request B then gets an empty address and deletes the file. If A's download finishes after B, A writes the image back, and the removed ad reappears. Two non-empty requests that overlap also write to the same file at the same moment, so the bytes can interleave.

I don't want a workaround where the page has to check the file itself. The fix belongs where the file is written. The write needs to be all-or-nothing, and the decision about who may touch the file needs one owner. I will write the image into a temporary file in the same directory first. I create it with `File.createTempFile` so concurrent downloads never share a temp name. Only after `compress` reports success and the stream is closed do I move it over the saved file with `renameTo`. Because source and target are in the same directory, the rename stays on one filesystem and is cheap. On Android it probably replaces an existing target in one step. If it does not, I fall back to deleting the old file and renaming again. If even that fails, the temp file is cleaned up and nothing worse than the old state remains.

A failed decode now simply returns before any file is opened. The previous ad stays. I also check the boolean that `Bitmap.compress` returns. Today it is ignored, so a failed compression would have committed an empty file.

For the ordering problem I considered two options. One is a `synchronized` method on the handler instance. That does not help, because each message may well be handled by a fresh instance and the file is shared by all of them. Instead I use a static lock object and a static generation counter. `handlerMessageSync` takes the next generation under the lock as soon as `getAdsUrl` has returned. So whichever request got its answer last owns the file. The download thread receives that number. It is allowed to rename its temp file into place only if, under the same lock, the counter still equals its number. The delete branch runs under the same lock and has already bumped the counter. From then on, any download still in flight is stale and throws its result away.

`downloadAds(Context, String)` is public, so it keeps its signature. It now reads the current generation under the lock and delegates to a private overload that takes the generation explicitly. A direct caller therefore still gets its image saved when no newer request intervenes. One difference a direct caller can notice is that a response that does not decode no longer empties the file. That difference is exactly the goal.

The path of the saved file now comes from one helper instead of being built twice as `getAdPath(...) + "/ekh" + ".jpg"`. The helper appends `"/"` plus the same name, so the resulting path string is identical to today's on both sides of the SDK 28 branch. That includes the doubled slash on old devices, where `getAdPath` already ends with `/`. The doc comment on `getAdPath` says callers append "/ekh.jpg", and that stays true. The name of the file and the directory are a stored location that the page probably reads. They do not change.

Temporary files need cleaning. The finally block deletes the download's own temp file whenever the rename did not happen. That covers a failed compress, an `IOException` and a stale generation. A process that dies mid-download can still leave an `ekh…tmp` file behind. So whenever the file is deliberately replaced or removed under the lock, I also sweep the directory for names that start with the temp prefix and end with the temp suffix. Doing this under the lock is safe. Any other download that still has a temp file open is by then either stale or shares the generation that just committed. If its file disappears, its rename fails and it commits nothing. On Linux an open but unlinked file keeps accepting writes without error.

The finally block also gives the streams and the connection a proper end. It closes the output stream if it is still open and closes the input stream. It calls `disconnect` on the connection and recycles the bitmap. Today none of those happen after an exception.

Some edge cases. If `getAdPath` points to a directory that does not exist and `mkdir` fails, `createTempFile` throws an `IOException`. That is caught, and nothing is touched. A `MalformedURLException` still returns early before any file work, as today. The handler still returns `buildMessageReturn(1, null, null)` without waiting, and `getAdsUrl` is unchanged. A request whose `getAdsUrl` throws internally already comes back as "". That still leads to the delete branch, now under the lock and with the temp sweep added.

Example one: the saved ad is a valid 40 KB JPEG, and the server answers the new address with an HTML page. Currently `bm` is null, the file is opened and closed empty, and the saved ad is 0 bytes. With the new lines the method returns right after the null check. No file is created, and the 40 KB image is untouched.

Example two: request A gets "http://…/a.jpg", request B then gets "", and A's download finishes last. Currently A writes `ekh.jpg` after B deleted it, and the ad is back. With the new lines, A holds generation n and B bumps the counter to n+1 and deletes. A then compares n with n+1 under the lock and deletes its temp file, and `ekh.jpg` stays absent.

A test should pin down several cases. An undecodable body must leave an existing file byte-for-byte unchanged. A successful download must replace it with the new image and leave no `.tmp` file in the directory. A download whose generation was overtaken, whether by a delete or by a newer download, must not write the target. The delete branch must also remove stray temp files that match the prefix and suffix.

@@ -47,6 +47,17 @@
     private String errorMessage;
     private String imgUrl = "";
 
+    private static final String AD_FILE_NAME = "ekh.jpg";
+    private static final String AD_TEMP_PREFIX = "ekh";
+    private static final String AD_TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards replacing and deleting the saved ad file. Every handled message takes the next
+     * generation; a download may only put its image in place while its generation is still the
+     * latest, so a late download cannot bring back an ad that a newer request replaced or removed.
+     */
+    private static final Object AD_FILE_LOCK = new Object();
+    private static int sAdGeneration = 0;
+
     /**
      * Above SDK 28 the directory is the app-specific Pictures folder plus "/mobileads"; at SDK 28
      * and below it is "/mobileads/" under the external storage root. Callers append "/ekh.jpg" to
@@ -60,6 +71,27 @@
         }
 
         return path;
+    }
+
+    private File getAdFile(Context context) {
+        return new File(getAdPath(context) + "/" + AD_FILE_NAME);
+    }
+
+    /**
+     * Removes temporary files left in the ad directory by downloads that never finished. Must be
+     * called while holding AD_FILE_LOCK.
+     */
+    private void deleteLeftoverTempFiles(Context context) {
+        File[] files = new File(getAdPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(AD_TEMP_PREFIX) && name.endsWith(AD_TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private String mResult;
@@ -107,10 +139,25 @@
     }
 
     public void downloadAds(Context ct, String urlstr) {
+        int generation;
+        synchronized (AD_FILE_LOCK) {
+            generation = sAdGeneration;
+        }
+        downloadAds(ct, urlstr, generation);
+    }
+
+    /**
+     * Downloads the image into a temporary file and only then moves it over the saved ad, so a
+     * failed or undecodable download keeps the ad saved earlier. The result is dropped when a
+     * newer request has taken over the ad file in the meantime.
+     */
+    private void downloadAds(Context ct, String urlstr, int generation) {
         HttpURLConnection conn = null;
         InputStream is = null;
+        BufferedOutputStream bos1 = null;
+        File tempFile = null;
         URL url = null;
-        Bitmap bm;
+        Bitmap bm = null;
         try {
             url = new URL(urlstr);
         } catch (MalformedURLException e) {
@@ -123,28 +170,64 @@
             conn.connect();
             is = conn.getInputStream();
             bm = BitmapFactory.decodeStream(is);
+            // A response that does not decode keeps the ad saved earlier untouched.
+            if (bm == null) {
+                return;
+            }
             File fl = new File(getAdPath(ct));
             if (!fl.exists()) {
                 fl.mkdir();
             }
-            File file = new File(getAdPath(ct) + "/ekh" + ".jpg");
-            FileOutputStream fOut = new FileOutputStream(file);
-            BufferedOutputStream bos1 = new BufferedOutputStream(fOut);
-            // If decoding gives no bitmap, the file is still created or truncated and then closed
-            // with no content.
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos1);
-            }
-
+            tempFile = File.createTempFile(AD_TEMP_PREFIX, AD_TEMP_SUFFIX, fl);
+            bos1 = new BufferedOutputStream(new FileOutputStream(tempFile));
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos1);
             bos1.flush();
             bos1.close();
-            is.close();
+            bos1 = null;
+            if (!written) {
+                return;
+            }
+            synchronized (AD_FILE_LOCK) {
+                // A newer request has already replaced or removed the ad; this result is stale.
+                if (generation != sAdGeneration) {
+                    return;
+                }
+                File file = getAdFile(ct);
+                boolean moved = tempFile.renameTo(file);
+                if (!moved && file.exists() && file.delete()) {
+                    moved = tempFile.renameTo(file);
+                }
+                if (moved) {
+                    tempFile = null;
+                    deleteLeftoverTempFiles(ct);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos1 != null) {
+                try {
+                    bos1.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (bm != null) {
                 bm.recycle();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -157,19 +240,28 @@
             // getAdsUrl runs on the calling thread, so the server request blocks this handler;
             // only the image download runs on the new thread.
             final String adUrl = getAdsUrl(url);
+            // The request answered last owns the ad file; downloads still running for earlier
+            // requests become stale.
+            final int generation;
+            synchronized (AD_FILE_LOCK) {
+                generation = ++sAdGeneration;
+            }
             if (!TextUtils.isEmpty(adUrl)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadAds(context, adUrl);
+                        downloadAds(context, adUrl, generation);
                     }
                 }).start();
             } else {
                 // An empty address removes the file saved before, so an earlier ad does not remain
-                // on disk.
-                File savedFile = new File(getAdPath(context) + "/ekh" + ".jpg");
-                if (savedFile.exists()) {
-                    savedFile.delete();
+                // on disk, and no earlier download can put it back.
+                synchronized (AD_FILE_LOCK) {
+                    File savedFile = getAdFile(context);
+                    if (savedFile.exists()) {
+                        savedFile.delete();
+                    }
+                    deleteLeftoverTempFiles(context);
                 }
             }
         } catch (Exception e) {
